Each of the twenty numbered click actions casts the stored target to the type its case needs, and nothing checks this before the click. A listener built with the wrong kind for its target constructs without complaint and then throws ClassCastException the first time the user taps the view. That is far from the line that made the mistake, and only on a path someone actually clicks. For kinds 0 to 19, a mismatched target should be rejected when the listener is built, with a message naming the kind, the type it expects and the type it got. Kinds handled by the default should keep working as they do now.

The listener holds a target and a kind. onClick switches on the kind, and every case from 0 to 19 begins by casting target to a concrete class: MusicControlView for 0, SearchActivity for 8, FooterViewHolder for 19, and so on. The header comment already admits the weakness. Kind and target type must agree because every case casts without checking, and a mismatch throws ClassCastException when the view is clicked. Nothing in the constructor enforces the agreement. It just stores both values.

That failure mode is poor for this class in particular. One class serves twenty unrelated screens and widgets, and each is selected by a bare integer literal at the call site. A slip such as passing 16 where 6 was meant produces a listener that looks fine. The error only surfaces at click time, possibly on a rarely used button, with a stack trace that points into onClick rather than at the constructor call that chose the wrong number. The fix belongs at construction: the place where the integer and the object meet is where the mistake is made.

I want the constructor to know, for each kind from 0 to 19, the class that kind's case casts its target to. A static array of Class objects indexed by kind expresses this directly. Its entries follow the casts in the switch one for one: MusicControlView, DraggableGridViewPagerTestActivity, IconShapeSettingActivity, ActionDialog, ChoseAppsActivity, SelectAppsActivity, WeatherWidget2, WifiToolWidget, SearchActivity, DownLoadButton, LiveWallpaperActivity, NewThemeTabActivity, WatchVideoDialog, RahmenWidgetView, ColorPickerPalette, SearchWidgetView, WeatherWidget, WallpaperPickerActivity, ColorSwatchDialog and FooterViewHolder. Every one of these is already imported for the casts, so no new import is needed. I also expose a small public static lookup that returns the expected type for a kind, or null when the kind has no entry. The constructor uses it, and code that builds these listeners can use it to check a pairing up front.

The constructor then rejects a target for which expectedType.isInstance(target) is false, throwing IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null" when the target is null. isInstance returns false for null, so a null target is rejected for kinds 0 to 19. That does not take away anything that works today. Every one of those cases dereferences the target right after the cast, so a null target already fails on click with a NullPointerException. Now it fails earlier and says why.

I considered checking inside onClick instead and silently ignoring a mismatched click. That would hide the bug rather than surface it. The button would simply do nothing, which is worse than a crash during development. I also considered replacing the integer kinds with named constants or separate listener classes. That would touch every construction site across the program and change the public shape that other code relies on: kind and target are public final fields, and code elsewhere reads target back out of a listener. Validation keeps the constructor signature, both fields and every case body exactly as they are.

Kinds outside 0 to 19 need care. Today they all reach the default, which starts a CleanupThread built from this listener and 0. That thread probably reads the listener back and casts its target itself. The program builds kind 20 listeners with an ImageViewHolder target, and the task code casts the listener's target to ImageViewHolder. What the target must be for such kinds is decided outside this class, so the table has no entry for them. The lookup returns null for any kind below 0 or at or above the table length, and the constructor skips the check. Negative kinds also reach the default today, and they stay unchecked.

The check covers only the object stored in target. Several cases reach further through it with casts of their own. Case 0 casts the holder's target to ControlCenterPanel, and case 9 casts the button's downloadInfo to ThemeDownloadActivity. Those objects can change after construction, so a constructor check cannot vouch for them. I leave those casts alone and say so in their comments, so no reader takes the new check as covering them.

Here are two concrete pairs. With a WifiToolWidget and kind 8, the current constructor succeeds. The first click casts the widget to SearchActivity and throws ClassCastException inside onClick. After the change, construction throws IllegalArgumentException: "kind 8 expects a target of type com.liveeffectlib.search.SearchActivity but got app.widget2.WifiToolWidget". With an ImageViewHolder and kind 20, both versions construct normally, because 20 is outside the table. A click starts a CleanupThread exactly as before.

For the correct pairings that the program uses — WeatherWidget2 with 6, WeatherWidget with 16, WifiToolWidget with 7, RahmenWidgetView with 13, the music control view with 0, SelectAppsActivity with 5, DownLoadButton with 9, LiveWallpaperActivity with 10, NewThemeTabActivity with 11, SearchWidgetView with 15 and FooterViewHolder with 19 — isInstance is true. Construction and clicks behave as they do now. The Kotlin call site passes this from SelectAppsActivity, which matches index 5.

One point needs checking. Each target is usually passed as this from inside the class named in the table, or from a subclass. isInstance accepts subclasses, which is right, because the cast in onClick accepts them too. If the array ever fell out of step with the switch, correct code would start failing at construction. So the array comments carry the kind number on each line to make the pairing auditable.

Several comments become false or incomplete and have to change. The file header says every case casts without checking and a mismatch throws at click time. It now needs to say the constructor checks kinds 0 to 19 and throws IllegalArgumentException, and that default kinds and nested casts are not checked. The target field's doc says the cast fails on a mismatch. For kinds 0 to 19 that can no longer happen, since a passed isInstance guarantees the cast succeeds. The constructor doc gains the rule. The comment at the top of the switch notes that each case's first cast is now safe, and the default comment notes that its kinds are unchecked.

A test should pin down several things. Every index from 0 to 19 accepts an instance of its listed class and rejects an unrelated object and null with IllegalArgumentException. The message contains the kind number and both class names. Kinds 20 and -1 accept arbitrary targets, including null. The lookup returns null outside 0 to 19 and the listed class inside, for instance SearchActivity for 8 and FooterViewHolder for 19. Finally, a subclass of a listed type is accepted.

The only difference callers can observe is the new exception type and timing for pairings that were already broken, plus the new public lookup. Pairings that work today construct and click identically, the fields keep their names and meaning, and the default path is untouched.

@@ -4,8 +4,11 @@
  * expects and acts on it. The actions include finishing activities with results, starting screens,
  * showing dialogs and popups, forwarding clicks and toggling views. Kinds 0 to 19 each have their
  * own case, and any other kind reaches the default, which starts a CleanupThread. The kind and the
- * target's runtime type must agree, because every case casts without checking and a mismatch
- * throws ClassCastException when the view is clicked.
+ * target's runtime type must agree. For kinds 0 to 19 the constructor checks this against a table
+ * of expected types and throws IllegalArgumentException naming the kind, the expected type and the
+ * actual type, so a mismatch fails where the listener is built instead of as a ClassCastException
+ * when the view is clicked. Kinds that reach the default are not checked here, and objects reached
+ * through the target, such as a holder's target or a download callback, are still cast unchecked.
  */
 package app.click;
 
@@ -108,14 +111,63 @@
     public final int kind;
     /**
      * The object the chosen case works on; for example kind 8 needs a SearchActivity and kind 19 a
-     * FooterViewHolder, or the cast in that case fails.
+     * FooterViewHolder. For kinds 0 to 19 the constructor has already checked that it is an
+     * instance of the expected type, so the cast in onClick cannot fail for those kinds.
      */
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * The type each kind from 0 to 19 casts its target to, indexed by kind; each entry must match
+     * the cast at the top of that kind's case. Kinds outside this range reach the default case,
+     * whose CleanupThread decides what the target must be, so they have no entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MusicControlView.class, // 0
+            DraggableGridViewPagerTestActivity.class, // 1
+            IconShapeSettingActivity.class, // 2
+            ActionDialog.class, // 3
+            ChoseAppsActivity.class, // 4
+            SelectAppsActivity.class, // 5
+            WeatherWidget2.class, // 6
+            WifiToolWidget.class, // 7
+            SearchActivity.class, // 8
+            DownLoadButton.class, // 9
+            LiveWallpaperActivity.class, // 10
+            NewThemeTabActivity.class, // 11
+            WatchVideoDialog.class, // 12
+            RahmenWidgetView.class, // 13
+            ColorPickerPalette.class, // 14
+            SearchWidgetView.class, // 15
+            WeatherWidget.class, // 16
+            WallpaperPickerActivity.class, // 17
+            ColorSwatchDialog.class, // 18
+            FooterViewHolder.class // 19
+    };
+
+    /**
+     * Returns the type that the case for kind casts its target to, or null for a kind outside 0 to
+     * 19, whose target is not checked by this class.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Arguments come as target then kind, the reverse of the field order. For a kind from 0 to 19
+     * the target must be an instance of expectedTargetType(kind); a null target or one of another
+     * type is rejected with IllegalArgumentException. Any other kind accepts whatever target its
+     * CleanupThread expects.
      */
     public TypedClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -124,7 +176,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Every case ends in a return, so no case falls through into the next.
+        // Every case ends in a return, so no case falls through into the next. For kinds 0 to 19
+        // the constructor has checked the target's type, so the first cast in each case succeeds.
         switch (kind) {
             case 0:
                 MusicControlView musicControlView = (MusicControlView) target;
@@ -133,7 +186,8 @@
                 if (controlCenterHolder != null) {
                     int mode = musicControlView.playState;
                     // The holder's target is cast to ControlCenterPanel, so the holder must wrap
-                    // one.
+                    // one; the constructor checks only that the target is a MusicControlView, not
+                    // what its holder wraps, so this cast is still unchecked.
                     ControlCenterPanel controlCenterPanel = (ControlCenterPanel) controlCenterHolder.target;
                     // On KitKat and later, if notification listener access is off, the user is
                     // sent to that setting and nothing else happens; below KitKat the check is
@@ -254,7 +308,8 @@
             case 9:
                 DownLoadButton downLoadButton = (DownLoadButton) target;
                 // The download info must be a ThemeDownloadActivity, given the cast below; with
-                // none set the click is ignored.
+                // none set the click is ignored. The constructor checks only the button itself,
+                // so this cast is still unchecked.
                 ThemeDownloadCallback themeDownloadCallback = downLoadButton.downloadInfo;
                 if (themeDownloadCallback != null) {
                     int downloadState = downLoadButton.downloadState;
@@ -606,7 +661,9 @@
                 return;
             default:
                 // Any kind outside 0 to 19 starts a new CleanupThread, built from this listener
-                // and 0, on every click.
+                // and 0, on every click. Such kinds have no entry in the table of expected types,
+                // so their target was not checked when this listener was built; the thread is
+                // left to interpret it.
                 new CleanupThread(this, 0).start();
                 return;
         }
